The steps that blank the comment body panel and the quoted reply panel are written out twice in the comment row's holder: once where a comment lacks that part and once where the whole row is blanked. A later change to one copy can miss the other and leave stale text in a recycled row. Each panel's blanking should be defined once, with rows looking exactly as they do now.

A panel in this row can be emptied by two routes. While a comment is being filled in, the branch for a missing body sets titlePanel to GONE and title to null, and the branch for a missing quoted reply sets subTitlePanel to GONE and both subTitleName and subTitle to null. When the row is blanked as a whole, reset carries the same five statements again. The two copies agree today, but only because they happen to have been kept in step.

That matters because holders are recycled. If the quoted panel gained another view, whoever added it would have to remember both routes, and forgetting one would leave a previous comment's value sitting in a reused holder. So I want one private method per panel, hideTitlePanel and hideSubTitlePanel, called from both routes. I keep them separate because filling decides on each panel independently: a comment may well have a body and no quoted reply, so a single method for both would not serve that side.

I also considered having the filling code call reset first and then show what is present. That would be shorter, but reset also nulls the time and name and calls initLines(false) on both max-line helpers, so a filled row would go through extra text changes and an extra initLines call. I would rather not lean on those being harmless. The two max-line helpers look alike too, but their callbacks are tied to the helper's own methods, and that is a separate question from blanking panels.

Take a comment whose originalContent and originalCreator are both empty strings. Under the present lines the condition holds, subTitlePanel becomes GONE, and subTitleName and subTitle become null. Under the new lines the same condition leads to hideSubTitlePanel, which does those three things in the same order. If originalCreator is "Ann" instead, the condition fails in both cases, the panel is VISIBLE and the label reads "回复：Ann". For a blanked row, reset hides the body panel first and the quoted panel second, as now, and the initLines(false) calls still come after both. Keeping that order is deliberate, since the helpers probably react to text changes. The comments activity hands whatever from returns straight to update, and nothing about that call is affected, because both methods are private to the holder.

A useful test binds a comment with a body and a quoted reply, then rebinds the same holder to a comment with neither, and checks that both panels are GONE and that title, subTitleName and subTitle are all empty. A second one should rebind to a blank row and expect the same state for those five views. A third, with a body but no quoted reply, would pin down that hiding one panel leaves the other visible.

@@ -183,8 +183,7 @@
                 titlePanel.setVisibility(View.VISIBLE);
                 title.setText(item.comment.contentEmotion);
             } else {
-                titlePanel.setVisibility(View.GONE);
-                title.setText(null);
+                hideTitlePanel();
             }
             
             mSubTitleMaxLineHelper.initLines(item._subTitleExpand);
@@ -192,9 +191,7 @@
             // empty. For example, a creator with empty original content still shows the panel,
             // with the prefixed reply label and whatever originalContentEmotion holds.
             if (Objects.isEmpty(item.comment.originalContent) && Objects.isEmpty(item.comment.originalCreator)) {
-                subTitlePanel.setVisibility(View.GONE);
-                subTitleName.setText(null);
-                subTitle.setText(null);
+                hideSubTitlePanel();
             } else {
                 subTitlePanel.setVisibility(View.VISIBLE);
                 subTitleName.setText(Objects.isEmpty(item.comment.originalCreator) ? null : "回复：" + item.comment.originalCreator);
@@ -209,15 +206,29 @@
             time.setText(null);
             name.setText(null);
             
+            hideTitlePanel();
+            hideSubTitlePanel();
+            
+            mSubTitleMaxLineHelper.initLines(false);
+            mTitleMaxLineHelper.initLines(false);
+        }
+        
+        /**
+         * Hides the body panel and drops its text, both for a comment without a body and for a
+         * blank row.
+         */
+        private void hideTitlePanel() {
             titlePanel.setVisibility(View.GONE);
             title.setText(null);
-            
+        }
+        
+        /**
+         * Same for the quoted reply, whose name label is blanked together with its text.
+         */
+        private void hideSubTitlePanel() {
             subTitlePanel.setVisibility(View.GONE);
             subTitleName.setText(null);
             subTitle.setText(null);
-            
-            mSubTitleMaxLineHelper.initLines(false);
-            mTitleMaxLineHelper.initLines(false);
         }
         
         private void directToMajorProfile(FastRenderDetailCommentsItem item) {
